The agreement dialog declares a ClickListenerInterface with doConfirm and doCancel, but nothing in the dialog accepts or calls it. Callers have to wire two separate View.OnClickListeners, and only after the dialog has been created, because calling them earlier throws. Dismissing the dialog with the back key tells the caller nothing, so a user can leave the consent prompt without giving either answer. I want to hand the dialog one such callback at any time, even before show. Yes should report a confirmation. No, and cancelling the dialog, should report a refusal. The existing per-button setters must keep working as they do now.

The dialog has two halves. The rendering half inflates the layout in init and turns the anchors of the consent text into in-app links through setTextLink. The wiring half consists of setTitle, setBtnYesClicklistener and setBtnNoClicklistener. Each of those writes straight into a view field that init assigns. The header comment is honest about the consequence: these setters work only after the dialog has been created, for example after show. Before that, btn_yes and btn_no are null and the call throws.

Next to all this sits a public nested interface, ClickListenerInterface, with doCancel and doConfirm. It is the natural contract for a consent dialog: the caller wants to know whether the user agreed or refused, not which view was tapped. Yet no method takes an instance of it. The main activity constructs the dialog and then calls the two per-button setters with anonymous View.OnClickListeners. The interface is a declared but unreachable option.

A second gap lies in the same area. A Dialog can be cancelled without any button, most obviously with the back key. The present code installs no cancel listener. A user can therefore make the prompt disappear, and neither of the button listeners fires. For a consent prompt that is an answer the caller never hears about. The obvious reading of that answer is a refusal, which is exactly what doCancel is for.

So the feature is a setter that takes a ClickListenerInterface. I will call it setClicklistener, in line with the existing setBtnYesClicklistener naming. It routes the yes button to doConfirm, and the no button and a dialog cancel to doCancel. Unlike the existing setters, it can be called before the dialog is shown. A caller that builds the dialog and configures it in one go should not need to know about the onCreate timing.

To make "any time" work, the setter stores the listener in a new field. If the buttons already exist, it binds them immediately. Otherwise init binds them once findViewById has run. The natural hook in init is right after the text view's movement method is set, where all four views are known. There I check the stored field and call a private bindClickListenerInterface. The cancel listener does not depend on the layout at all, because setOnCancelListener is a Dialog method. The setter can install it straight away, before or after creation.

I considered another approach that the existing code almost suggests: keep every value in fields and have init apply title, yes listener and no listener too. That makes setTitle and the two button setters safe before show as well. It is a broader change to methods other code already calls, and it alters their documented contract. It is also a different purpose from giving the declared interface a home, so I leave those three methods and their comments exactly as they are. Someone calling setBtnYesClicklistener before show still gets the same exception as today.

I also considered having the yes and no buttons dismiss the dialog before reporting. The existing per-button path never dismisses, and the caller decides what happens next. Diverging only on the new path would be surprising. So the new listeners only report, and the caller keeps its reference to the dialog to dismiss it. The cancel path is different by nature: by the time onCancel runs, the dialog is already going away. That also means the two doCancel sources can overlap. A tap on no leaves the dialog up, and a cancel happens only once.

The anonymous listeners read the field at click time instead of capturing the instance. That gives a cheap way to stop the callbacks. Passing null clears the field. Listeners already installed then find nothing to call and do nothing. I deliberately do not rebind on null. If the caller has since put its own View.OnClickListener on a button, clearing the interface must not wipe that out. For the same reason, binding and installing the cancel listener happen only for a non-null argument.

The two kinds of setters can mix. Both set the same OnClickListener slot on a button, so whichever ran last decides what that button does. Suppose setClicklistener is called before show and setBtnYesClicklistener after show. The yes button then runs the plain listener, while no and cancel still report doCancel. Suppose instead setClicklistener is called after show, following the plain setters. It replaces both buttons' listeners. I will state this ordering rule in the setter's comment so nobody has to discover it.

The cancel listener takes over the dialog's single OnCancelListener slot. Nothing in the class uses that slot today. A caller that had set its own would lose it, and the comment should mention that too. The file uses anonymous classes rather than lambdas throughout, so the new listeners follow that style. DialogInterface needs a new import for DialogInterface.OnCancelListener.

Here is the first example. A caller constructs the dialog, calls setClicklistener with an implementation, then calls show and taps yes. Today no such method exists. The nearest equivalent, setBtnYesClicklistener before show, dereferences a null btn_yes and throws. With the new lines, the call stores the listener and installs the cancel listener. The buttons are still null, so nothing is bound yet. Then show triggers onCreate and init, init sees the stored field and binds both buttons, and the tap on yes calls doConfirm once.

Here is the second example, with the same setup. Instead of tapping, the user presses the back key. Today the dialog cancels and no code in the class runs. With the new lines, the installed OnCancelListener fires, finds the stored listener and calls doCancel. If the caller had passed null beforehand, the field is null and nothing is called. That matches the promise that null stops the callbacks.

Besides the new members, the header comment at the top needs a sentence. It currently says the listener setters work only after creation, which stays true of the two existing ones but would mislead about the new setter. The interface also gains short comments saying when each method fires. Tests should pin down several things. Setting the listener before show and tapping yes yields exactly one doConfirm. Tapping no and cancelling each yield one doCancel. Setting null afterwards yields no calls. A plain setBtnYesClicklistener applied after setClicklistener wins on the yes button. And the link text still comes out exactly as before.

@@ -4,11 +4,14 @@
  * and passes the text through setTextLink. That step makes each link open WebActivity with the
  * link's address in the "url" extra. setTitle and the two listener setters use fields that init
  * assigns, so they work only after the dialog has been created, for example after show.
+ * setClicklistener can be called at any time: it routes the yes button to doConfirm, and the no
+ * button and cancelling the dialog (for example with the back key) to doCancel.
  */
 package com.lorrilio.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +39,21 @@
      * Kept for inflating the layout and for starting WebActivity when a link is tapped.
      */
     private Context context;
+    /**
+     * Set through setClicklistener; may be assigned before init has run, in which case init binds
+     * it to the buttons.
+     */
+    private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
+        /**
+         * Called when the no button is tapped or the dialog is cancelled.
+         */
         void doCancel();
 
+        /**
+         * Called when the yes button is tapped.
+         */
         void doConfirm();
     }
 
@@ -64,6 +78,11 @@
         // Without LinkMovementMethod, taps never reach the clickable spans, so the links would
         // show but do nothing.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+        // A ClickListenerInterface handed over before the dialog was created is bound now that
+        // the buttons exist.
+        if (clickListenerInterface != null) {
+            bindClickListenerInterface();
+        }
 
 
         // The two anchors point at article pages with ids 4 and 5 under HttpUrl.BASE; setTextLink
@@ -91,6 +110,53 @@
     public void setBtnNoClicklistener(
             View.OnClickListener clickListener) {
         btn_no.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes the yes button to doConfirm, and the no button and cancelling the dialog to doCancel.
+     * Unlike the two setters above this may be called before show: the listener is kept and bound
+     * once init has found the buttons. Whichever of this and setBtnYesClicklistener or
+     * setBtnNoClicklistener runs last decides what a button does. This takes over the dialog's
+     * OnCancelListener. Passing null stops the callbacks and leaves the buttons' listeners alone.
+     */
+    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        this.clickListenerInterface = clickListenerInterface;
+        if (clickListenerInterface != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (AgreementDialog.this.clickListenerInterface != null) {
+                        AgreementDialog.this.clickListenerInterface.doCancel();
+                    }
+                }
+            });
+            // Before init the buttons are still null; init binds them later.
+            if (btn_yes != null && btn_no != null) {
+                bindClickListenerInterface();
+            }
+        }
+    }
+
+    /**
+     * The listeners read clickListenerInterface at click time, so clearing it silences them.
+     */
+    private void bindClickListenerInterface() {
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doConfirm();
+                }
+            }
+        });
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doCancel();
+                }
+            }
+        });
     }
 
     /**
